Every command code, signal type and PTZ code in this class must be unique, but nothing checks it. The class comment only tells the next person to scan the whole class by eye. Codes are grouped by purpose rather than by number, so a reused value is easy to miss and would silently send the wrong command.

I want the class to detect a clash itself. I also want to turn a raw code back into its constant name for diagnostics, and to find the stop code that ends a PTZ movement. Today callers only ever see bare numbers.

At present the class holds only integer constants in three families. The COMMAND_ values run from 0x10 up to 0x52. The TYPE_ signals sit at 0x101 to 0x103. The PTZ_ codes run from 0 to 29 and then 48 and 49. The class comment says each value is fixed, that a new one must not reuse a value, and that entries are grouped by purpose, so the whole class has to be checked for clashes. That last instruction is the weakness. The ordering makes it true: COMMAND_INTERNAL_COMMAND is 0x40 but sits among the 0x1x codes, and COMMAND_GETPICS is 0x42 but is declared after COMMAND_SET_PAGE_BIT at 0x43. The only safeguard is a careful reader.

A clash would not fail to compile or crash. The connection code dispatches on these values, for instance with a switch over COMMAND_GETNAME, COMMAND_CHALLENGE and COMMAND_MD5_AUTH. The device controller compares a handler's command against COMMAND_GETPICS. A duplicate would therefore send a request or route a reply to the wrong place. With a switch, javac would reject a duplicate case label, but only if both clashing constants happened to appear in the same switch. That is not a real guarantee.

The second gap is the reverse direction. When a command code arrives or a handler reports its command, the program has only an int, so diagnostics can show 66 but not COMMAND_GETPICS. The third gap is the PTZ pairing. The comments describe an even/odd scheme, with moving codes 0 to 19 each followed by a stop code. The preset and aux codes 20 to 25 have no stop partner, and wash and wipe at 26 to 29 pair up again. Every caller that needs "the code that stops this movement" has to rebuild that rule by hand.

I plan to build lookup tables for all three families and check uniqueness while building them. I considered two ways to fill the tables. One is an explicit list that registers every constant by hand. The other is to read the class's own declared fields. The explicit list keeps the flaw I want to remove: someone who adds a constant and forgets to register it escapes the check, and the list can drift from the constants. Reading the fields covers any static final int whose name starts with COMMAND_, TYPE_ or PTZ_, which every existing constant already does. A future constant is checked without anyone remembering to do so. The cost is that the prefix becomes meaningful, and I will say so in the class comment.

The tables are private static maps declared at the top of the class and filled in a static block at the end. Their field initialisers run in textual order before that block, so the maps exist when the block runs. The block walks getDeclaredFields and keeps fields that are static, final and of type int. It reads each value with getInt(null) and registers it in the table for its prefix. The fields are public, so getInt cannot really throw IllegalAccessException. I still wrap it into an IllegalStateException naming the field rather than swallowing it. Registering uses the previous value returned by put. If a name was already stored for that value, the helper throws an IllegalStateException giving the new name, the value in hex and the existing name.

The PTZ codes need their own table, because their values overlap the command range numerically. PTZ_IRIS_OPEN is 16, which equals COMMAND_ENCRYPT at 0x10. That is not a clash; these are different fields of a message. Signals are different. The comments describe them as notifications to the GUI, numbered above the byte range of the commands, so a signal equal to a command would most likely be confused somewhere. After the loop I check every signal value against the command table and throw the same kind of exception on a match. I do that after the loop, not inside it, because getDeclaredFields promises no order.

One property matters for the failure mode. All the constants are compile-time constants, so any caller that only reads a constant has the value inlined and never initialises the class. The static block runs the first time someone calls one of the new lookup methods. That means a clash cannot break startup for code that never uses the lookups. It also means a test must call a lookup to force the check. That is a feature, not a drawback: a unit test that calls getCommandName once will fail the build when someone reuses a value.

The public surface is small and rests on the class's own job. getCommandName returns the constant name for a command code, or "0x" plus the hex digits when no command uses it. isKnownCommand says whether a code is assigned. getSignalName does the same job as getCommandName for the signal types. getPtzName does the same for PTZ codes. getPtzStopCode returns the stop partner of a moving PTZ code, or -1. isPtzStopCode says whether a code is itself a stop code. Both PTZ helpers rely on one private range check. It accepts PTZ_PAN_LEFT through PTZ_IRIS_CLOSE_STOP and PTZ_WASH through PTZ_WIPE_STOP, and the even or odd test then decides which side of the pair a code is on.

Some examples. Under the present lines, a code of 0x42 can only be shown as 66. With the new lookup, getCommandName(0x42) gives "COMMAND_GETPICS" and getCommandName(0x34) gives "0x34", since nothing uses 0x34. getPtzStopCode(PTZ_ZOOM_IN), which is 8, gives 9, that is PTZ_ZOOM_IN_STOP. getPtzStopCode(PTZ_PRESET_GOTO), which is 20, gives -1, and getPtzStopCode(PTZ_WASH), which is 26, gives 27. Suppose someone later declared a command at 0x41 next to the page bit commands. The first lookup call would throw an IllegalStateException naming that constant, "0x41" and COMMAND_TRICK, where today the clash would go unnoticed.

For edge cases: negative or large PTZ codes fall outside both ranges, so the stop helpers return -1 and false. The gap from 30 to 47 behaves the same way, and getPtzName shows those codes in hex. PTZ_POSITION_SET and PTZ_POSITION_GET at 48 and 49 also fall outside both ranges on purpose, since the comments do not describe them as a motion pair. A stop code passed to getPtzStopCode returns -1 rather than itself, because it is not a movement. Unknown values never throw from the name lookups; they fall back to hex.

Nothing existing changes. No constant gets a new name or value, so every current comparison and sendCommand call compiles to exactly what it does now. The protocol is untouched, because the new code only reads the constants. The class comment has to change, because the advice to check the whole class by eye is no longer the only safeguard. It will say that the first lookup checks the COMMAND_, TYPE_ and PTZ_ families for reused values, and that a new constant must keep its family prefix to be covered. The comment on the preset codes says the even/odd pairing does not apply to them. It stays true, and I will extend it to say the stop helper returns -1 for them.

Needed imports are Field and Modifier from java.lang.reflect and Map, HashMap and Collections from java.util. Collections wraps the table in nameOrHex, but the helpers would expose nothing mutable without it. The maps stay private, and only strings and ints leave the class.

A test should pin down several things. It should force class initialisation by calling getCommandName and confirm that no exception is thrown for the current values. It should check getCommandName(COMMAND_GETPICS) equals "COMMAND_GETPICS" and an unassigned value such as 0x34 returns "0x34". It should check that isKnownCommand is true for COMMAND_VM22A and false for 0x34. It should check the PTZ pairs at both ends: 0 to 1, 18 to 19 and 28 to 29, with 20 through 25, 48 and 49 giving -1. Finally, isPtzStopCode should be true for 27 and false for 26.

@@ -1,11 +1,24 @@
 package com.ralretix.itrace.communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes, signal types and PTZ codes used by the communication layer. Each value is fixed,
  * so an existing code must not change and a new one must not reuse a value. Entries are grouped by
- * purpose, not by number, so check the whole class for clashes before adding one.
+ * purpose, not by number. The first call to one of the lookup methods checks that no two COMMAND_
+ * or TYPE_ constants, and no two PTZ_ constants, share a value, and throws IllegalStateException if
+ * they do. A new constant must keep its family prefix to be covered by that check.
  */
 public class HYCommands {
+    // Lookup tables filled from the constants below, see the static block at the end of the class
+    private final static Map<Integer, String> sCommandNames = new HashMap<Integer, String>();
+    private final static Map<Integer, String> sSignalNames = new HashMap<Integer, String>();
+    private final static Map<Integer, String> sPtzNames = new HashMap<Integer, String>();
+
     // Custom commands
     public final static int COMMAND_UNKNOWN_COMMAND			= 0x3C;
     public final static int COMMAND_GOODBYE					= 0x3D;
@@ -98,11 +111,33 @@
     public final static int COMMAND_DEFAULT_CONFIG			= 0x3b;			// code=config, data1=config size in bytes
 	
     public static final int COMMAND_CLIENTVERSION			= 0x30;
+
+    /**
+     * Returns the constant name of a command code, such as "COMMAND_GETPICS" for 0x42, or the code
+     * in hex when no command uses it.
+     */
+    public static String getCommandName(int command) {
+        return nameOrHex(sCommandNames, command);
+    }
+
+    /**
+     * Returns true if one of the COMMAND_ constants uses this code.
+     */
+    public static boolean isKnownCommand(int command) {
+        return sCommandNames.containsKey(command);
+    }
 	
     // Signals
     public final static int TYPE_MAX_CONNECT_REACHED        = 0x101; // Let the GUI know about the max connected clients reached
     public final static int TYPE_NOTIFICATION				= 0x102; // Let GUI know that new information is available
     public final static int TYPE_PAGEACTIVE_NOTIFICATION    = 0x103;
+
+    /**
+     * Returns the constant name of a signal type, or the type in hex when no signal uses it.
+     */
+    public static String getSignalName(int type) {
+        return nameOrHex(sSignalNames, type);
+    }
     
     // Pantilt control values used when making hykill calls from the AVC command
     // for VCR and camera control...
@@ -129,7 +164,7 @@
     public final static int PTZ_IRIS_CLOSE_STOP             = 19;
     /**
      * Preset and aux codes 20 to 25 have no stop partner, so the even/odd pairing above does not
-     * apply to them.
+     * apply to them and getPtzStopCode returns -1 for them.
      */
     public final static int PTZ_PRESET_GOTO                 = 20;
     public final static int PTZ_PRESET_SET                  = 21;
@@ -146,4 +181,78 @@
      */
     public final static int PTZ_POSITION_SET                = 48; // extra value is preset ID to use
     public final static int PTZ_POSITION_GET                = 49;
+
+    /**
+     * Returns the constant name of a PTZ code, or the code in hex when no PTZ constant uses it.
+     */
+    public static String getPtzName(int code) {
+        return nameOrHex(sPtzNames, code);
+    }
+
+    /**
+     * Returns the stop code that ends the movement started by a PTZ code, for example
+     * PTZ_ZOOM_IN_STOP for PTZ_ZOOM_IN, or -1 if the code is not a movement with a stop partner.
+     */
+    public static int getPtzStopCode(int code) {
+        if (hasPtzStopPartner(code) && (code % 2) == 0) {
+            return code + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the PTZ code is the stop half of a movement pair.
+     */
+    public static boolean isPtzStopCode(int code) {
+        return hasPtzStopPartner(code) && (code % 2) == 1;
+    }
+
+    private static boolean hasPtzStopPartner(int code) {
+        return (code >= PTZ_PAN_LEFT && code <= PTZ_IRIS_CLOSE_STOP)
+                || (code >= PTZ_WASH && code <= PTZ_WIPE_STOP);
+    }
+
+    private static String nameOrHex(Map<Integer, String> table, int value) {
+        String name = Collections.unmodifiableMap(table).get(value);
+        return name != null ? name : "0x" + Integer.toHexString(value);
+    }
+
+    private static void register(Map<Integer, String> table, String name, int value) {
+        String existing = table.put(value, name);
+        if (existing != null) {
+            throw new IllegalStateException(name + " reuses value 0x" + Integer.toHexString(value) + " of " + existing);
+        }
+    }
+
+    // Build the lookup tables and reject any reused value
+    static {
+        for (Field field : HYCommands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (name.startsWith("COMMAND_")) {
+                register(sCommandNames, name, value);
+            } else if (name.startsWith("TYPE_")) {
+                register(sSignalNames, name, value);
+            } else if (name.startsWith("PTZ_")) {
+                register(sPtzNames, name, value);
+            }
+        }
+        // Signals travel alongside commands, so they must not reuse a command value either
+        for (Map.Entry<Integer, String> signal : sSignalNames.entrySet()) {
+            String command = sCommandNames.get(signal.getKey());
+            if (command != null) {
+                throw new IllegalStateException(signal.getValue() + " reuses value 0x"
+                        + Integer.toHexString(signal.getKey()) + " of " + command);
+            }
+        }
+    }
 }
